This guide page can only be turned with the mouse. Readers going through the guide have to find and click the small "next page" or "previous page" button at the bottom corners of every page. Escape already works from the keyboard, but nothing else does. Right arrow and Page Down should go forward one page, and left arrow and Page Up should go back. Each key must do exactly what clicking the matching button does, on both the server and the client. Mouse clicks and all other keys must keep working as they do today.

Today the screen reacts to the keyboard in one place. The key handler checks for key code 256, closes the container and returns true. Every other key goes to the superclass. Page turning lives entirely in the two button lambdas built in m_7856_. Each lambda sends a Guide15ButtonMessage with its index and position to the server, then calls Guide15ButtonMessage.handleButtonAction on the client with the same values. On this screen index 0 means next page and index 1 means previous page.

The gap is that a text-only guide page has a natural keyboard gesture that does nothing. Pressing an arrow key falls through to super.m_7933_. In this Minecraft version that probably just moves widget focus between the two buttons, and the reader still has to press Enter or click. A player who opens this screen and wants to flip through pages should not have to aim at buttons that sit at the far left and right of a 341-pixel-wide panel.

I don't want the keys to simulate a mouse press on the Button objects. The real action is "send index N, then run index N locally", and both lambdas already spell that out twice with only the number changed. I will pull that pair of calls into one private method that takes the button index. Both lambdas and the key handler will call it. The click path and the key path then cannot drift apart. The comment about running the local action after sending moves to that method, because the method is now where that ordering is fixed. The index mapping also gets written down there, next to the index-reversal comment in m_7856_, since this screen's 0/1 order differs from its neighbours.

For the key codes I use the GLFW values: 262 for right, 263 for left, 266 for page up and 267 for page down. They go in named private constants next to the handler, so the checks read clearly. Right and page down call the method with 0. Left and page up call it with 1. Both paths return true right away, as the escape branch does. The escape branch keeps its place as the first check, and anything unmatched still reaches super.m_7933_. The handler's comment currently says other keys go to the superclass, which would become false for the page keys, so I reword it. The class header says only a click sends the message, so it needs the keys added too.

Take a concrete case. With the screen open at position 10, 64, -3, pressing key 262 today reaches super.m_7933_ and no message is sent. With the new handler, key 262 sends Guide15ButtonMessage(0, 10, 64, -3) to the server and calls handleButtonAction(entity, 0, 10, 64, -3) locally, the same as clicking the next-page button. Key 263 gives the same with index 1. Key 65 takes the same path as before: it is not 256 and not one of the four page keys, so it goes to super.

There are edge cases. Capturing the arrow keys gives up arrow-key focus movement between these two buttons. I think that is acceptable because Tab still cycles focus and both arrows now do something more direct. The game's keyboard handler probably calls keyPressed for held-key repeats too, so holding a key could fire more than once. Most likely the first action opens the next guide menu and replaces this screen, so later repeats land on the new screen. That still needs checking against what handleButtonAction actually opens. Modifiers are ignored, so Shift+Right also turns the page. That seems harmless on a read-only page.

Nothing outside this class has to change. The screen registrations construct it through the same three-argument constructor, and the message class and its two call shapes are used exactly as before. The guistate entries for both buttons are still written under the same keys, and the buttons keep their positions and sizes.

A test should press 262 and 267 and check that a message with index 0 and the screen's x, y, z is sent. It should press 263 and 266 and check for index 1. It should confirm that 256 still closes the screen and that an unrelated key still reaches the superclass. It should also confirm that clicking each button still produces the same index as before the refactor.

@@ -3,7 +3,9 @@
  * page buttons. The position and player are copied from Guide15Menu when the screen is built and
  * captured by the button handlers. A click sends a Guide15ButtonMessage with the button's index to
  * the server and also runs Guide15ButtonMessage.handleButtonAction on the client with the same
- * values. Both buttons are recorded in the menu's static guistate map.
+ * values. Right arrow and page down do the same as the next page button, left arrow and page up
+ * the same as the previous page button. Both buttons are recorded in the menu's static guistate
+ * map.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -73,14 +75,41 @@
 		RenderSystem.disableBlend();
 	}
 
+	// GLFW key codes that turn the page without the mouse: right arrow and page down go forward,
+	// left arrow and page up go back.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 returns true before super is reached; other keys go to the superclass.
+		// Key code 256 returns true before super is reached; the page keys run the matching
+		// button action and also stop there; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on the client, exactly as a
+	 * click does. On this screen index 0 is next page and index 1 is previous page.
+	 */
+	private void pressButton(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide15ButtonMessage(buttonId, x, y, z));
+		// Runs the local action after sending, so the client handles the same index and
+		// position as the server.
+		Guide15ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,16 +139,12 @@
 		// order on Guide14Screen and Guide17Screen, so any handler reading the index must use this
 		// screen's mapping.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_15.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide15ButtonMessage(0, x, y, z));
-			Guide15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 198, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_15.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide15ButtonMessage(1, x, y, z));
-			// Runs the local action after sending, so the client handles the same index and
-			// position as the server.
-			Guide15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 198, 93, 20).m_253136_();
 		// Re-running m_7856_ overwrites this key, leaving only the newest button in the map.
 		guistate.put("button:button_previous_page", button_previous_page);
